In the answer editor, creating a response in IM and updating an existing one each assemble the same CONTENT XML document with their own copy of the code. The two copies have to agree on every element, yet nothing keeps them together, so a change to the request format can easily reach one operation and miss the other. The document should be described in a single place that both operations rely on. The XML sent, the record id returned on creation, the workflow handling, the error behaviour and the public method signatures must all stay as they are.

The weak spot is the pair saveContent and modifyContent. Each one takes an IMAnswer, works out the channel name for its purpose, and appends a whole CONTENT document piece by piece to a StringBuffer. The comment in modifyContent says it outright: it builds the same document as saveContent, except that the root carries the existing record id in a RECORDID attribute and the workflow flag is not consulted. A comment is the only thing holding the two copies together.

The document is not trivial. Going by modifyContent, it has a TYPE, a LOCALECODE with hyphens turned into underscores, a VIEWS block with the repository name, a start timestamp in milliseconds, and then one element per content field inside an element named after the channel. Each field name goes out in capitals, and each value passes through escapeCData. Any of these rules can change, and whoever changes one has to remember to do it twice. If they forget, a response is created in one shape and updated in another, and the compiler has nothing to say about it.

So I want one private method that builds the document, with saveContent and modifyContent reduced to what really differs between them. For saveContent that is the choice of createContent overload and the reading of the new record id. For modifyContent it is the record id on the root and the call that sends the update. I name the shared method buildContentRequest, because it returns the finished request text and sends nothing itself.

The only variation inside the document is the root start tag, so that is what the shared method has to be told. The obvious parameter is the record id, with null meaning a new record. I decide against it, because null would then carry a meaning it does not have today. At present modifyContent simply concatenates getIMId(), so an answer without an id is sent with the text null in the attribute. With a null convention the same answer would silently lose the attribute, and an update request would look like a creation request. That is a different result, and a refactoring has no business introducing it.

Instead, each caller passes the complete root start tag as pRootTag, and the method appends it unchanged. saveContent hands over the plain CONTENT tag, and modifyContent hands over the CONTENT tag with the RECORDID attribute. The id is still concatenated exactly as it is now, whatever getIMId() returns, so I depend on neither its type nor its being present. The price is that the opening tag comes from the caller while the closing tag is written by the method, so the method's comment has to say that the tag passed in must open a CONTENT element.

A boolean switch for create versus modify is the other option the code suggests. I like it less, because the builder would then have to know about both operations and fetch the id itself under a condition. Splitting the document into several small helpers for TYPE, LOCALECODE and so on does not help either: both methods would still list the pieces in order, and the order and completeness of the pieces are precisely what has to agree.

The simplest way to get there is to let the body that stands in saveContent today become the body of buildContentRequest. It carries the fuller explanatory comments, so they stay next to the code they explain. saveContent then starts afresh right after it with the same name, parameter, return type and throws clause. The new method can be static, since it uses only its two arguments, static helpers and constants, and it needs no frame state.

The channel name needs a small decision. The builder needs it for TYPE and for the element around the fields, and saveContent needs it again to fetch the ChannelTemplate. I let the builder look it up from the answer's purpose, and saveContent asks for it separately. Creating a response therefore calls AnswerPart.getMatchedChannelName twice with the same purpose, which is probably just a cheap mapping. Passing the name in would save that call, but it would also let a caller hand over a channel that does not belong to the answer, and modifyContent has no other use for it.

Take an answer whose channel name is FAQ, whose IM id is 42, and which has one field, title, holding a]]>b. Under the present code modifyContent begins the text with <CONTENT RECORDID="42">, then writes <TYPE><![CDATA[FAQ]]></TYPE>, and further on <TITLE><![CDATA[a]]]]><![CDATA[>b]]></TITLE> inside the FAQ element. With the shared builder the start tag is put together from NODE_CONTENT_NAME, a space, ATTRIBUTE_RECORDID_NAME and the id, which again gives <CONTENT RECORDID="42">. Everything after it comes from the same sequence of appends, so the text matches character for character apart from the timestamp.

If the same answer is created instead, saveContent opens with <CONTENT> today. Afterwards it passes "<" + NODE_CONTENT_NAME + ">", which is that same string, and the closing CONTENT tag still ends the document. The result then goes to createContent, alone when the template has a workflow and with true as a second argument when it does not. I keep that branch as it stands and only replace the repeated sb.toString() with the finished request held in newContent.

Error behaviour needs care in modifyContent. The document is assembled before the try block that creates the IMWSClient, so a ConfigException from looking up the repository name goes to the caller. I keep the call to buildContentRequest in front of that try for the same reason. Moving it inside would be tidy to look at, but it could send an IMWSException raised while building down a different path than today. The new method declares both ConfigException and IMWSException, so neither public signature has to move.

The order of work also stays put. In saveContent the request is still complete before the client is constructed and before the channel template is fetched, so a failure in building still happens before IM is contacted through that client. In modifyContent the id is read while the arguments are evaluated, ahead of the rest of the document, just as it is appended first now. The rest of the program opens these frames through createFrame or the constructor and reads getAnswer, and none of that is involved.

One side effect I welcome is that modifyContent stops spelling RECORDID inside a string literal. The constant ATTRIBUTE_RECORDID_NAME already exists for reading the id from the creation response, and the attribute on the update request is the same name. Using it for both gives it a second role, so I add a short comment to the constant saying where the id is sent and where it is read. Its value is part of the exchange with the server and does not change.

A test should pin down the texts handed to the client. For one answer, the creation and update requests should be equal once the root tag and the STARTTIMESTAMP_MILLIS value are set aside, since the timestamp is taken anew each time. It should also check the RECORDID attribute on the update, an empty CDATA section for a field with a null value, and both createContent variants. Because IMWSClient is constructed inside the methods, such a test probably needs a stand-in for the service. Failing that, comparing captured requests from before and after for the same answer serves the purpose.

@@ -111,6 +111,10 @@
 	private static final Language sDefaultLanguage = Kit.DEFAULT_LANG;
 
 	// XML attribute and node names used in IM content requests
+	/**
+	 * Carries the record id in both directions: sent on the root element when existing content is
+	 * modified, and read from the response when content is created.
+	 */
 	private static final String ATTRIBUTE_RECORDID_NAME = "RECORDID";
 	/**
 	 * Used both as the root element of outgoing requests and as the step under DATA where the
@@ -1010,9 +1014,14 @@
 	}
 
 	/**
-	 * Create the answer's content in IM and return its record id.
-	 */
-	public String saveContent(IMAnswer pAnswer) throws ConfigException,
+	 * Build the request document that saveContent and modifyContent send to IM.
+	 * 
+	 * @param pAnswer the answer whose fields are sent
+	 * @param pRootTag complete start tag of the root element, written as it is;
+	 *            it must open a CONTENT element, which is closed here
+	 */
+	private static String buildContentRequest(IMAnswer pAnswer,
+			String pRootTag) throws ConfigException,
 			IMWSException
 	{
 		// The channel name is used both as the TYPE value and as the element wrapping the field
@@ -1021,7 +1030,7 @@
 				.getMatchedChannelName(pAnswer.getPurpose());
 
 		final StringBuffer sb = new StringBuffer();
-		sb.append("<" + NODE_CONTENT_NAME + ">");
+		sb.append(pRootTag);
 		sb
 				.append("<TYPE><![CDATA[" + templateName + "]]></TYPE>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// The language name's hyphens become underscores, e.g. "en-US" is sent as "en_US".
@@ -1069,6 +1078,21 @@
 		sb.append("</" + templateName + ">"); //$NON-NLS-1$ //$NON-NLS-2$
 		sb.append("</" + NODE_CONTENT_NAME + ">"); //$NON-NLS-1$ //$NON-NLS-2$
 
+		return sb.toString();
+	}
+
+	/**
+	 * Create the answer's content in IM and return its record id.
+	 */
+	public String saveContent(IMAnswer pAnswer) throws ConfigException,
+			IMWSException
+	{
+		String templateName = AnswerPart
+				.getMatchedChannelName(pAnswer.getPurpose());
+		// New content has no record id yet, so the root element is sent without attributes.
+		final String newContent = buildContentRequest(pAnswer, "<"
+				+ NODE_CONTENT_NAME + ">");
+
 		IMWSClient imws = new IMWSClient();
 		Node node = null;
 		ChannelTemplate template = ChannelTemplate
@@ -1076,11 +1100,11 @@
 		// The template's workflow flag chooses which createContent overload is used.
 		if (template.isHasWorkFlow())
 		{
-			node = imws.createContent(sb.toString());
+			node = imws.createContent(newContent);
 		}
 		else
 		{
-			node = imws.createContent(sb.toString(), true);
+			node = imws.createContent(newContent, true);
 		}
 		// The new record id is read from the RECORDID attribute at DATA/CONTENT in the response.
 		// IMWS failures here reach the caller, unlike modifyContent, which shows a dialog.
@@ -1098,58 +1122,11 @@
 	public void modifyContent(IMAnswer pAnswer) throws ConfigException,
 			IMWSException
 	{
-		String templateName = AnswerPart
-				.getMatchedChannelName(pAnswer.getPurpose());
-
-		final StringBuffer sb = new StringBuffer();
-		// Builds the same document as saveContent, except that the root carries the existing IM
-		// record id in a RECORDID attribute and the workflow flag is not consulted.
-		sb.append("<" + NODE_CONTENT_NAME + " RECORDID=\"" + pAnswer.getIMId()
-				+ "\">");
-		sb
-				.append("<TYPE><![CDATA[" + templateName + "]]></TYPE>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		sb
-				.append("<LOCALECODE><![CDATA["
-						+ pAnswer.getLanguage().getName().replace('-', '_')
-						+ "]]></LOCALECODE>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		sb
-				.append("<VIEWS><VIEW><REFERENCE_KEY><![CDATA[" //$NON-NLS-1$
-						+ getImRepositoryName()
-						+ "]]></REFERENCE_KEY></VIEW></VIEWS>"); //$NON-NLS-1$
-		sb
-				.append("<STARTTIMESTAMP_MILLIS>"
-						+ new Date().getTime()
-						+ "</STARTTIMESTAMP_MILLIS>"); //$NON-NLS-1$
-		sb.append("<" + templateName + ">"); //$NON-NLS-1$ //$NON-NLS-2$
-		Map fields = pAnswer.getContentElements();
-		if (fields != null)
-		{
-			Set fieldsNames = fields.keySet();
-			Iterator iter = fieldsNames.iterator();
-			while (iter.hasNext())
-			{
-				String key = (String) iter.next();
-				// field names are sent in capital letters
-				String keyUC = key.toUpperCase();
-
-				sb.append("<" + keyUC + "><![CDATA["); //$NON-NLS-1$ //$NON-NLS-2$
-				// append content
-
-				try
-				{
-					sb.append(escapeCData(((ContentElement) fields.get(key))
-							.getValue()));
-				}
-				catch (Exception ex)
-				{
-				}
-				sb.append("]]></" + keyUC + ">"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		}
-		sb.append("</" + templateName + ">"); //$NON-NLS-1$ //$NON-NLS-2$
-		sb.append("</" + NODE_CONTENT_NAME + ">"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		final String updatedContent = sb.toString();
+		// The root carries the existing IM record id, which marks the request as an update of that
+		// record; the workflow flag is not consulted.
+		final String updatedContent = buildContentRequest(pAnswer, "<"
+				+ NODE_CONTENT_NAME + " " + ATTRIBUTE_RECORDID_NAME + "=\""
+				+ pAnswer.getIMId() + "\">");
 		try
 		{
 			IMWSClient imws = new IMWSClient();
